Applying a theme from the test screen gives almost no feedback. After the theme button is pressed, the screen only changes if the external app later writes back a used value ending in "_1". If the app never answers, the screen just keeps its old text, and the button can be pressed again without any sign of a request already waiting. A sample-value save that happens to write "used_1" is also reported as a successful theme start. The screen should show that a theme is being applied and report success only for that request. If no confirmation arrives within a bounded time, it should say so and show the last used value.

Today the theme button stores the theme's id, name, path and a used value of "EXO密码锁_0", writes the theme file and starts the external app. That is the end of its work. Feedback comes only from the content observer on the used value. Each change posts message 2, which reads the used value back, toasts it, and sets tv_show to "主题启用成功" when the value ends in "_1". Nothing else in the activity knows whether an apply request is waiting.

This gap causes three problems. First, if the external app is missing, slow or never writes back, tv_show keeps whatever it showed before, such as "true" from an earlier unpack. The user cannot tell a waiting request from a dead one. Second, the button stays enabled, so repeated presses stack requests with no visible state. Third, message 2 does not care where a change came from. bt_zip stores "used_" + count through putUsedSp, so its first click, with count still 1, writes "used_1". If that write reaches the observer, which is probably the case, the screen says "主题启用成功" even though no theme was applied.

The fix I want is an explicit "applying" state. It starts when the theme button is pressed and ends with either a confirmation or a timeout. I keep it as a private boolean beside count, next to a constant for the wait time. I pick 10000 ms: long enough for the external app to start and react, short enough that a user is not left guessing.

Other approaches are possible. I could put a timestamp in the used value, or compare the confirmed value against the exact id just stored. Either would change what is written to the provider, and the external app probably depends on that format, so I leave the stored values exactly as they are. A Runnable posted with postDelayed would also work. But this activity already funnels everything through its Handler with numbered messages: 1 for the unpack result, 2 for observer events. A message 3 for the timeout fits that pattern and is easy to cancel with removeMessages(3). The Handler's comment lists what each message does, so I extend it to describe message 3 and the condition on message 2.

On a press, the theme button sets applying to true, disables itself, shows "主题启用中..." and schedules message 3 after the timeout. Any earlier pending message 3 is removed first. The state is set after the provider writes and before writeFile and startNavigator. That order does not matter much, because the click runs on the main thread and message 2 cannot be handled until the click returns, but it reads naturally. Our own write of "EXO密码锁_0" still fires the observer, and message 2 still sees "_0" and keeps waiting, as it does today.

Message 2 keeps its read-back and toast unchanged, so every used-value change is still shown. Success now needs both applying and the "_1" suffix. When it matches, a small finishApplying helper clears the flag, removes the pending timeout and re-enables the button. Message 3 only acts while applying is still true, so a stray timeout after a confirmation does nothing. It calls the same helper and sets tv_show to "主题启用超时: " followed by the current used value, which shows what the external app left behind. The comment above the success check is updated to mention the applying condition.

onDestroy must drop any pending message 3. Otherwise a timeout scheduled just before the activity is destroyed would fire later and touch views and buttons of a dead activity. I add handler.removeMessages(3) next to the existing unregister call and update the comment there so it covers both. finishApplying sits just before onDestroy. It is an outer-class method called from the anonymous Handler, which works because Handler has no member of that name.

Two examples. Fresh screen, bt_zip pressed once: "used_1" is stored. Today, if the observer fires, message 2 toasts "used_1" and tv_show reads "主题启用成功". With the new lines, the toast is the same but applying is false, so tv_show keeps its text. Second case: the theme button is pressed and the external app never writes back. Today tv_show never changes after the press. With the new lines it shows "主题启用中..." at once, the button greys out, and after 10000 ms it shows "主题启用超时: EXO密码锁_0" and the button is usable again.

One edge case remains. If bt_zip writes "used_1" while a theme request is pending, that still counts as a confirmation, because the suffix check cannot tell the two apart. Fixing that would mean changing stored values, which I want to avoid. It needs a deliberate click in a short window on a test screen, so I accept it. The bt_copy and bt_deczip paths are untouched, and the existing Robolectric setup of the activity still builds it the same way.

A test should pin down three things. First, pressing the theme button leaves it disabled with "主题启用中..." in tv_show. Second, advancing the main looper past 10000 ms produces the timeout text and re-enables the button. Third, a used value ending in "_1" while idle does not produce "主题启用成功", but the same value during a pending request does, and cancels the timeout.

@@ -40,8 +40,21 @@
     int count = 1;
 
     /**
+     * How long the theme button waits for the external app to confirm through the used value
+     * before it gives up and reports a timeout.
+     */
+    private static final long APPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a theme button click until the confirmation arrives or the timeout fires. Used
+     * value changes seen while it is false are shown but not taken as a confirmation.
+     */
+    private boolean applying = false;
+
+    /**
      * Created on the main thread during construction, so its messages run there. Message 1 shows
-     * the unpack result, and message 2 re-reads the used value after the observer fires.
+     * the unpack result, message 2 re-reads the used value after the observer fires, and message 3
+     * reports that a theme apply was not confirmed in time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -56,9 +69,20 @@
                     String ss = TTLauncherContentProvider.getResult(TTLauncherActivity.this, TTLauncherContentProvider.URI_USED, "null");
                     Toast.makeText(TTLauncherActivity.this, ss, Toast.LENGTH_LONG).show();
                     // The theme button writes a used value ending in "_0", so success is shown
-                    // only once the value read back ends in "_1".
-                    if(ss.endsWith("_1")) {
+                    // only once the value read back ends in "_1" while a theme is being applied.
+                    if(applying && ss.endsWith("_1")) {
+                        finishApplying();
                         tv_show.setText("主题启用成功");
+                    }
+                    break;
+
+                case 3:
+                    // No confirmation arrived in time; show the last used value so it is clear
+                    // what the external app left behind.
+                    if(applying) {
+                        finishApplying();
+                        String last = TTLauncherContentProvider.getResult(TTLauncherActivity.this, TTLauncherContentProvider.URI_USED, "null");
+                        tv_show.setText("主题启用超时: " + last);
                     }
                     break;
             }
@@ -143,18 +167,36 @@
                 // values are set before that file exists and before the external app starts.
                 TTLauncherContentProvider.putSp(TTLauncherActivity.this, TTLauncherContentProvider.URI_PATH, new File(getFilesDir(), LauncherUtils.DATA_CURRENTTHEME).toString());
                 TTLauncherContentProvider.putSp(TTLauncherActivity.this, TTLauncherContentProvider.URI_USED, "EXO密码锁_0");
+                // Wait for the external app to confirm; the button stays disabled until the
+                // confirmation or the timeout, so a second click cannot start an overlapping wait.
+                applying = true;
+                bt_theme.setEnabled(false);
+                tv_show.setText("主题启用中...");
+                handler.removeMessages(3);
+                handler.sendEmptyMessageDelayed(3, APPLY_TIMEOUT_MS);
                 launcherUtils.writeFile("EXO密码锁");
                 launcherUtils.startNavigator();
             }
         });
 
 
+    }
+
+    /**
+     * Ends a pending theme apply: clears the flag, drops the timeout and lets the theme button be
+     * used again.
+     */
+    private void finishApplying() {
+        applying = false;
+        handler.removeMessages(3);
+        bt_theme.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the observer and its Handler do not outlive
-        // the activity.
+        // the activity. A pending apply timeout is dropped for the same reason.
+        handler.removeMessages(3);
         getContentResolver().unregisterContentObserver(observer);
         super.onDestroy();
     }
